Going back to a menu is only half-checked in the navigation walk-through. The test confirms that the scene just left has dropped its sprite frames, but not that the parent menu has loaded its own frames again. A back step that restores the right scene class while that scene's frames stay unloaded would still pass. Each back step should confirm both halves of the swap.

The walk-through has two helpers. `go` taps a button, checks `SceneManager.SCENE_CURRENT` and the running scene class, and asserts that a frame of the new scene is in `CCSpriteFrameCache`. `back` presses Back or taps (730, 450), checks the id and class the same way, and then asserts only `assertNull(frame(leftFrame))`. The test already proves that entering a child unloads the parent's frames: it asserts `buttonmain_renzhi_1.png` is gone inside RenzMenuScene and `iuqiujipo.png` is gone inside RenzDongwuScene. So the parent's frames are known to be missing at the moment Back is pressed. No step then checks that they come back. A regression where the parent scene is constructed without reloading its plist would leave blank menus on screen, and this test would still pass.

Take the step `back(false, 1, RenzMenuScene.class, "niao.png")`. Today it passes as long as the id is 1, the class is RenzMenuScene and `niao.png` is null. `iuqiujipo.png`, which was just asserted null, is not looked at in this step. With the change, the same step also requires `iuqiujipo.png` to be non-null. The final step back to the main menu now requires `buttonmain_renzhi_1.png`, the main menu frame the test already relies on, and no longer only that `jiyiheiban.png` is gone.

I give `back` a frame the returned-to scene must have loaded. It comes right after the scene class, in the same position `go` uses for its frame, so the two helpers read alike and the left-scene frame stays last. I considered making a separate assertion after each `back` call in the test body. That would scatter the check and make it easy to forget on the next step someone adds. Putting it in the helper means every back step checks it and nobody can leave it out. The parameter is called `frame`, like in `go`, where it already sits next to the static `frame(String)` method without conflict.

The frames for each parent come from the test itself: `iuqiujipo.png` for RenzMenuScene, `jiyiheiban.png` for XuexiMenuScene, and `buttonmain_renzhi_1.png` for MainMenuScene, reached from both submenus. Every one of these has already been asserted either non-null on entry or null on leaving, so each is a frame the scene really owns. The comment that describes the arguments of `back` must now mention the new frame. Otherwise it would still describe only the first and last arguments and wrongly imply nothing in between is checked. The entered frame is checked before the left one, matching the order of the swap.

The `backToFollowsItsTableAndRefusesScenesWithoutParent` and ad strip tests do not use `back`, so they are unaffected. No check is dropped or loosened. Every existing id, class and unloaded-frame assertion stays in place. The 50 ms idle after the Back key and the `tapAndSettle` path are unchanged, so the scene swap has the same time to land before the new assertion runs.

@@ -47,24 +47,25 @@
         assertNull(frame("buttonmain_renzhi_1.png"));
         go(326, 215, 4, RenzDongwuScene.class, "niao.png");
         assertNull(frame("iuqiujipo.png"));
-        // The first argument chooses the Back key (true) or the on-screen button (false). The last
-        // is a frame of the scene just left, which must be gone.
-        back(false, 1, RenzMenuScene.class, "niao.png");
+        // The first argument chooses the Back key (true) or the on-screen button (false). After
+        // the scene class comes a frame the parent must have loaded again, and the last is a frame
+        // of the scene just left, which must be gone.
+        back(false, 1, RenzMenuScene.class, "iuqiujipo.png", "niao.png");
         go(580, 182, 6, RenzQiqiuScene.class, "qiqiu_1.png");
-        back(true, 1, RenzMenuScene.class, "qiqiu_1.png");
+        back(true, 1, RenzMenuScene.class, "iuqiujipo.png", "qiqiu_1.png");
         go(500, 303, 11, LianlianScene.class, "fruit_01.png");
-        back(false, 1, RenzMenuScene.class, "fruit_01.png");
-        back(true, 0, MainMenuScene.class, "iuqiujipo.png");
+        back(false, 1, RenzMenuScene.class, "iuqiujipo.png", "fruit_01.png");
+        back(true, 0, MainMenuScene.class, "buttonmain_renzhi_1.png", "iuqiujipo.png");
         go(360, 240, 2, XuexiMenuScene.class, "jiyiheiban.png");
         go(250, 232, 5, RenzQinrenScene.class, "baba.png");
-        back(false, 2, XuexiMenuScene.class, "baba.png");
+        back(false, 2, XuexiMenuScene.class, "jiyiheiban.png", "baba.png");
         go(492, 417, 7, XuexShuziScene.class, "memory_0.png");
-        back(true, 2, XuexiMenuScene.class, "memory_0.png");
+        back(true, 2, XuexiMenuScene.class, "jiyiheiban.png", "memory_0.png");
         go(427, 306, 8, XuexSuansuScene.class, "ans_1.png");
-        back(false, 2, XuexiMenuScene.class, "ans_1.png");
+        back(false, 2, XuexiMenuScene.class, "jiyiheiban.png", "ans_1.png");
         go(620, 222, 13, BabySpeakScene.class, "feeding_000.png");
-        back(true, 2, XuexiMenuScene.class, "feeding_000.png");
-        back(false, 0, MainMenuScene.class, "jiyiheiban.png");
+        back(true, 2, XuexiMenuScene.class, "jiyiheiban.png", "feeding_000.png");
+        back(false, 0, MainMenuScene.class, "buttonmain_renzhi_1.png", "jiyiheiban.png");
     }
 
     @Test
@@ -124,7 +125,7 @@
         assertNotNull(frame(frame));
     }
 
-    private void back(boolean key, int id, Class scene, String leftFrame) {
+    private void back(boolean key, int id, Class scene, String frame, String leftFrame) {
         if (key) {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                     new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -136,6 +137,7 @@
         }
         assertEquals(id, SceneManager.SCENE_CURRENT);
         assertSame(scene, CCDirector.sharedDirector().getRunningScene().getClass());
+        assertNotNull(frame(frame));
         assertNull(frame(leftFrame));
     }
 
